Backend calls never time out today: the connection waits as long as the platform lets it, so a stalled server can hold the request thread forever and the screen waiting for the answer never hears back. A single dropped connection or a passing 5xx also ends a read at once with null, even though a moment later it would have worked. Requests should give up after a bounded time. Reads should survive brief outages by trying again a few times before answering null. Posts must still be sent only once so they are never applied twice.

Right now each send opens one HttpURLConnection and never sets a connect or read timeout. The platform default for both is zero, which means wait indefinitely. If the backend accepts the socket but never answers, getResponseCode blocks forever. The thread hangs and the Handler post never happens, so the Answer is never called. Callers such as the user lookup or the venue list probably show a spinner until that callback comes. That spinner would then never go away. Explicit timeouts are the first half of the fix. Once they exist, a stall becomes a SocketTimeoutException, which is an IOException, and the existing catch turns it into a null answer.

The second half is transient failure. Today any IOException, or any status other than 200, ends the request on the first try. On a phone, a connection reset or a 502 from a proxy is common and usually short-lived. A maintainer would expect a GET to get a couple more chances before the UI is told there is nothing. I also want a short delay that doubles between tries, so we do not hammer a server that is briefly overloaded.

Only a GET may be repeated. A POST that timed out may already have reached the backend. The "users/authorize" call and probably a review post carry bodies, and sending them again could apply them twice. So the number of attempts is GET_ATTEMPTS when body is null and 1 otherwise. A POST gains only the timeouts.

What counts as transient needs care. An IOException is transient. A status of 500 or above (HttpURLConnection.HTTP_INTERNAL_ERROR and up) is transient. Any other non-200 status stays final, so a 404 for an unknown user still answers null after one try, as now. The awkward case is the body read. Gson reads from the InputStreamReader itself. When that read fails, for example a read timeout halfway through the body, Gson does not pass the IOException through. It wraps it in a JsonParseException subclass. So catching JsonParseException as final would quietly skip the very failures the timeout creates. I therefore split the multi-catch. The JsonParseException branch treats the failure as transient when its cause is an IOException, and as final otherwise, since a malformed body will not parse any better a second time. Checking the cause works for both JsonIOException and JsonSyntaxException without new imports.

The connection is only disconnected on the success path today. With several attempts per thread I do not want a failed attempt to leave its connection behind, so disconnect moves into a finally. To make that work the connection variable is declared null before the try. Result handling does not change. result is assigned only on a 200 that parses, and the loop stops on anything that is not transient. A later attempt therefore never overwrites a good result, and null still means failure. The final copy and the main-looper post after the loop are untouched, so callers still get exactly one answer on the main thread.

The delay uses FIRST_RETRY_DELAY_MILLIS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The answer is then whatever the last attempt gave, which is null. I pick 15000 ms to connect and 20000 ms to read. That is generous for mobile networks but bounded. In the worst case a GET takes three full timeouts plus 3000 ms of waiting before it answers null, which is slow but finite, unlike today.

Two examples make the difference concrete. Take "users/" plus an id, with a backend that returns 503, then 503, then 200 with a user. Today the answer is null straight after the first 503. With the new loop the thread waits 1000 ms, tries again, gets the second 503, waits 2000 ms, and on the third attempt parses the 200 body into a User and answers that. Now take a POST to "users/authorize" where the server accepts the connection but never responds. Today the Answer is never delivered. With the new lines the read times out after 20000 ms. The IOException is logged, and because attempts is 1 for a body, the answer is null right away with no second POST.

The comments need to match. The file header should mention the timeouts and the GET-only retry. The note above send should say that GETs are retried and POSTs are sent once. The "Only 200 counts" comment should also say that 5xx is treated as transient. A test should pin down several cases. A GET against a server that answers 500 twice and then 200 should deliver the parsed object. A GET answering 404 should be tried exactly once. A POST against a 503 should be sent exactly once and answer null. A GET whose body is malformed JSON should not be retried. A server that never answers should yield null within the timeout, not hang.

@@ -1,7 +1,10 @@
 /*
  * Each send starts a plain thread that builds the URL from R.string.backend_url plus the path,
- * opens an HttpURLConnection and parses a 200 body with a shared Gson into the given type. Any
- * other status, an IOException or a parse error leaves the result null, and exceptions are logged.
+ * opens an HttpURLConnection with connect and read timeouts and parses a 200 body with a shared
+ * Gson into the given type. A GET that fails transiently (an IOException, a read that breaks off
+ * mid-body or a 5xx status) is tried again after a doubling delay, up to GET_ATTEMPTS times in
+ * all; a POST is sent only once. Any other status, a final IOException or a parse error leaves
+ * the result null, and exceptions are logged.
  * The outcome is posted to a Handler on the main looper so callbacks can touch views.
  */
 package eg.com.theplanet.shishasquare.managers;
@@ -41,7 +44,18 @@
      */
     private static final Gson GSON = new Gson();
 
-    // A GET, or with a body a POST of its JSON.
+    // HttpURLConnection waits forever by default, so a stalled backend would hold the thread and
+    // never answer.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+
+    // How often a GET is tried in all before it answers null.
+    private static final int GET_ATTEMPTS = 3;
+
+    // The wait before the second attempt, doubled before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    // A GET, retried on transient failure, or with a body a POST of its JSON, sent once.
     static <T> void send(final String path, final Object body, final Type type, final Answer<T> answer) {
         final String url = ShishaSquareApplication.getAppContext().getString(R.string.backend_url) + path;
         // Bound to the main looper rather than the caller's, so send may be called from any
@@ -51,25 +65,56 @@
             @Override
             public void run() {
                 T result = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Setting doOutput makes HttpURLConnection send a POST instead of its default
-                    // GET.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(GSON.toJson(body).getBytes("UTF-8"));
-                        out.close();
+                // Only a GET is repeated: a POST that failed may still have reached the backend,
+                // and sending it again could apply it twice.
+                int attempts = body == null ? GET_ATTEMPTS : 1;
+                for (int attempt = 1; ; attempt++) {
+                    boolean transientFailure = false;
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                        // Setting doOutput makes HttpURLConnection send a POST instead of its default
+                        // GET.
+                        if (body != null) {
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                            OutputStream out = connection.getOutputStream();
+                            out.write(GSON.toJson(body).getBytes("UTF-8"));
+                            out.close();
+                        }
+                        // Only 200 counts; a 201 or 204, for example, answers null just as a failure
+                        // does. A 5xx is taken as transient, any other status as final.
+                        int status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            result = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+                        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            transientFailure = true;
+                        }
+                    } catch (IOException e) {
+                        // Timeouts land here too, as SocketTimeoutException is an IOException.
+                        Log.w("BackendRequest", url, e);
+                        transientFailure = true;
+                    } catch (JsonParseException e) {
+                        // Gson wraps a read that breaks off mid-body in a JsonParseException; only
+                        // that is worth another try, as a malformed body will not parse next time.
+                        Log.w("BackendRequest", url, e);
+                        transientFailure = e.getCause() instanceof IOException;
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
-                    // Only 200 counts; a 201 or 204, for example, answers null just as a failure
-                    // does.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        result = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+                    if (!transientFailure || attempt >= attempts) {
+                        break;
                     }
-                    connection.disconnect();
-                } catch (IOException | JsonParseException e) {
-                    Log.w("BackendRequest", url, e);
+                    try {
+                        Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 // A final copy, so the posted Runnable can capture it.
                 final T answered = result;
